The bitmap helpers cannot make a bitmap fill an exact cell size without distorting it. resizeSquare stretches the image. cropCenterBitmap never enlarges, so a small source comes back smaller than asked. Collage cells need an image of exactly the requested width and height that keeps its proportions, with the overflow trimmed evenly from both sides.

There are two ways today to bring a bitmap to a fixed rectangle, and each gives up something a collage cell needs. resizeSquare hands the target size straight to createScaledBitmap, so a 300x100 source becomes 64x64 and is squashed. cropCenterBitmap keeps proportions but only cuts. When both sides of the source are smaller than the target it returns the source unchanged. When only one side is smaller, that side stays short. The resize methods fit the longer side, so the shorter side ends up below the target. Nothing produces an exact width x height result without distortion. Doing it today means working out a scale factor, calling one resize helper and then cropCenterBitmap, and getting the rounding right each time.

I want one helper that covers the target and then crops the centre, the way a "center crop" scale type behaves. It takes the larger of width/sourceWidth and height/sourceHeight as the scale, so both scaled sides are at least the target size. It scales with createScaledBitmap and filtering, like the other helpers. Then it passes the result to the existing cropCenterBitmap. Reusing cropCenterBitmap keeps the centring arithmetic in one place. Because neither scaled side is below the target, its early return and its clamping of cropWidth and cropHeight never apply, so the output is exactly width x height. I am not changing resizeSquare or cropCenterBitmap themselves, because existing callers depend on their current results. A 300x100 source must still come back 64x64 stretched, and a small bitmap must still be returned as the same instance.

Rounding needs care. sourceWidth * scale in float can land just below the target, for example 799.99, and a cast would truncate it. So I round and then take the maximum with the target side. Going one pixel over is harmless because the crop trims it. The intermediate scaled bitmap is not recycled. createScaledBitmap and createBitmap can hand back their input when no change is needed, so recycling could destroy the returned bitmap or the caller's source. A null source returns null like the other helpers. A zero or negative target is left to fail in the Bitmap calls, as it does for resizeSquare. The header comment that lists what the class offers needs one more clause.

Take an 800x600 source with a 400x400 target. Today cropCenterBitmap gives 400x400 from (200, 100), but that keeps only the middle half of the width and two thirds of the height. The new helper scales by max(0.5, 0.667) to 533x400 and crops from (66, 0), which keeps the full height. Now take a 100x50 source with a 300x300 target. Today resizeSquare gives a stretched 300x300, and cropCenterBitmap returns the 100x50 source itself. The new helper scales by 6 to 600x300 and crops from (150, 0), giving 300x300 with the proportions kept.

A test should pin these two cases down with their exact output sizes. It should also cover a source that already matches the target, which must come back at the same size, and a source whose scaled side rounds close to the target, such as 1000x300 into 333x100.

@@ -2,7 +2,8 @@
  * Static helpers that rescale or crop an Android Bitmap. resize without checking hands off to
  * resizeBitmap, which fits the longer side to a target length; with checking, resize only ever
  * enlarges. resizeSquare stretches to a square, and cropCenterBitmap cuts out a centered
- * rectangle.
+ * rectangle. fillCenterBitmap scales a source to cover a rectangle without distortion and then
+ * crops it centered, so the result always has exactly the requested size.
  */
 package com.beltanor.collageeditor.surat.Michigan;
 
@@ -153,4 +154,24 @@
     
     return Bitmap.createBitmap(source, startx,starty,cropWidth,cropHeight);
 	}
+	
+	// Scale so the source covers width x height keeping the aspect ratio, then crop from center
+	public static Bitmap fillCenterBitmap(Bitmap source, int width, int height)
+	{
+		if (source == null) 
+			return null;
+		
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		
+		// The larger factor makes both sides reach at least the target. Example: 800x600 into
+		// 400x400 scales to 533x400 and crops from (66, 0); 100x50 into 300x300 scales to 600x300.
+		float scale = Math.max((float)width / sourceWidth, (float)height / sourceHeight);
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		
+		// Neither side is below the target now, so the crop is exactly width x height.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		return cropCenterBitmap(scaled, width, height);
+	}
 }
